Item rarity highlights come from an object pool, but a reused highlight can keep the sprite from its previous use. When a highlight is created for a rarity that has no highlight sprite, it is supposed to draw nothing and use the default render bounds. Instead, if the pooled instance last showed, say, a legendary glow, it draws that glow on the new tile. A recycled instance also keeps references to the tile and world point it has already released. Each created highlight should depend only on the arguments of its own creation, whatever the instance did before.

The highlight is pooled. `create` calls `POOL.acquire()` and then fills in the instance. `recycle` releases the tile copy and the world point and hands the instance back. The pool's `reset` hook is empty, so nothing the instance held is cleared between uses. Most fields do not suffer from this because `create` assigns them every time: `phase`, `position`, `depth`, `screenPosition`, `expiry` and `rarity` all get new values.

`highlightSource` is the exception. It is only assigned inside `if (type != null)`. `type` stays null when the rarity is none of the five listed, which includes a null rarity, since the chain compares with `==`. In that case the field keeps whatever sprite the instance held before. The comment above the chain says that a null type means no sprite, so `render` returns null and the bounds fall back to the base class. That is true only for a fresh instance. For a reused one, `render` and `getRenderBounds` both see a non-null `highlightSource` and use the old animation.

Here is an example. An instance is first created with `Rarity.LEGENDARY` and `background` true, so `highlightSource` is the LEGENDARY_BG sprite. It is recycled. The next `create` call that acquires it passes a null rarity, or any rarity outside the five. Today `type` is null, the assignment is skipped, and `render` returns frames of the legendary background glow at the new tile. With the fix, `highlightSource` becomes null, `render` returns null and `getRenderBounds` returns `super.getRenderBounds(state)`, as the comment promises. For a listed rarity nothing changes: COMMON with `background` false still loads `ITEM_RARITY_HIGHLIGHT_COMMON_FG`.

The direct fix is to make the assignment unconditional: the loaded sprite when there is a type, null otherwise. I also want the pool hook to do its job, so that a returned instance drops its references. Today an instance sitting in the pool still points at a `Tile` and a `WorldPoint` that `recycle` has already released. Those objects probably live in their own pools and get handed out again. A stale highlight then aliases live objects, and `getTile` or `getTimer` would return them. Clearing `highlightSource`, `position`, `screenPosition` and `rarity` in `reset`, and zeroing the numeric fields, makes pooled instances inert.

I am not sure whether `ObjectPool` calls `reset` on release or on acquire. Either order is safe. If it runs on acquire, `create` overwrites every cleared field straight afterwards. If it runs on release, it runs after `recycle` has released the tile and point, because `POOL.release(this)` is the last call there. Clearing the fields does not replace the unconditional assignment in `create`, though. That assignment is what fixes the visible bug, and it holds even if the pool skips `reset` for some path.

I am also pulling the rarity-to-type chain out into a small private static method that returns the type, or null for an unlisted rarity. The nested if/else chain with a local that may or may not be set is what hid this bug: the "no sprite" outcome was only the absence of an assignment. With a method whose last statement is `return null`, the no-sprite case becomes an explicit value that `create` passes on. I keep the `==` comparisons rather than switching on the rarity. A switch would throw on a null rarity, and today a null rarity quietly yields no sprite. Each branch becomes a single return that picks the BG or FG constant by the `background` flag. The mapping itself stays exactly as it is.

Nothing about the public surface changes. `create` keeps its signature and both layer constants stay. `getRarity`, `getTile`, `getTimer`, `getDuration` and `expire` behave the same for a live highlight. The manager matches highlights by `getDuration()` and `getTile()`, and the loot and throw effects create and add them to layers, all on live instances, so none of them sees a difference. The only observable change is for an unlisted rarity on a reused instance: it now draws nothing instead of an earlier sprite. The comment about the null type needs rewording, since it referred to "below". I also add a short note on why the sprite is assigned on every acquire, so nobody restores the guard later.

Edge cases: a null `rarity` still reaches the helper and falls through to null, as today. `reg` is still fetched on every call, as before, even when the type is null. `phase` is still computed from the time and the random offset, and `screenPosition` is still built from the caller's tile rather than the copy. I am not changing either, because the existing comment documents that ordering. The inclusive expiry and the turn-0 behaviour of `expire` are a separate matter and stay as they are.

A test should acquire a highlight with a listed rarity, recycle it, then create one with a null rarity. It should check that `render` returns null and that `getRenderBounds` equals the base class result, whichever instance the pool hands back. A second case should check that recycling and then creating with a listed rarity still loads the type that matches that rarity and flag, not the previous one. For example, LEGENDARY background followed by COMMON foreground must give the COMMON_FG sprite.

@@ -32,6 +32,15 @@
 
 		@Override
 		protected void reset(RarityHighlightEffect instance) {
+			// Drop everything from the previous use, including references to the tile copy and
+			// world point that recycle has already released.
+			instance.highlightSource = null;
+			instance.position = null;
+			instance.screenPosition = null;
+			instance.rarity = null;
+			instance.depth = 0;
+			instance.expiry = 0;
+			instance.phase = 0;
 		}
 	};
 
@@ -52,47 +61,13 @@
 			long expiry, boolean background) {
 		RarityHighlightEffect highlight = POOL.acquire();
 
-		// A rarity not listed below leaves type null. The effect then has no sprite: render
-		// returns null and the render bounds fall back to the base class.
-		EphemeraType type = null;
 		EphemeraRegistry reg = session.getEphemeraState().getAnimationLibrary();
-		// Each of the five listed rarities maps to a background or a foreground sprite type,
-		// chosen by the background flag.
-		if (Rarity.COMMON == rarity) {
-			if (background) {
-				type = EphemeraType.ITEM_RARITY_HIGHLIGHT_COMMON_BG;
-			} else {
-				type = EphemeraType.ITEM_RARITY_HIGHLIGHT_COMMON_FG;
-			}
-		} else if (Rarity.UNCOMMON == rarity) {
-			if (background) {
-				type = EphemeraType.ITEM_RARITY_HIGHLIGHT_UNCOMMON_BG;
-			} else {
-				type = EphemeraType.ITEM_RARITY_HIGHLIGHT_UNCOMMON_FG;
-			}
-		} else if (Rarity.RARE == rarity) {
-			if (background) {
-				type = EphemeraType.ITEM_RARITY_HIGHLIGHT_RARE_BG;
-			} else {
-				type = EphemeraType.ITEM_RARITY_HIGHLIGHT_RARE_FG;
-			}
-		} else if (Rarity.EPIC == rarity) {
-			if (background) {
-				type = EphemeraType.ITEM_RARITY_HIGHLIGHT_EPIC_BG;
-			} else {
-				type = EphemeraType.ITEM_RARITY_HIGHLIGHT_EPIC_FG;
-			}
-		} else if (Rarity.LEGENDARY == rarity) {
-			if (background) {
-				type = EphemeraType.ITEM_RARITY_HIGHLIGHT_LEGENDARY_BG;
-			} else {
-				type = EphemeraType.ITEM_RARITY_HIGHLIGHT_LEGENDARY_FG;
-			}
-		}
-
-		if (type != null) {
-			highlight.highlightSource = reg.loadSpriteForType(type);
-		}
+		// A rarity without a highlight sprite gives a null type. The effect then has no sprite:
+		// render returns null and the render bounds fall back to the base class.
+		EphemeraType type = spriteTypeFor(rarity, background);
+		// Assigned on every acquire, null included, since a pooled instance may still hold the
+		// sprite of its previous use.
+		highlight.highlightSource = type != null ? reg.loadSpriteForType(type) : null;
 
 		// random phase offset so neighbouring highlights don't animate in sync
 		highlight.phase = session.getEphemeralStore().getTimeMs() - session.getWorldRandom().getGameRandom().nextInt(1200);
@@ -106,6 +81,27 @@
 		highlight.expiry = expiry;
 		highlight.rarity = rarity;
 		return highlight;
+	}
+
+	// Each of the five listed rarities maps to a background or a foreground sprite type, chosen
+	// by the background flag. Any other rarity, including null, has no sprite type.
+	private static EphemeraType spriteTypeFor(Rarity rarity, boolean background) {
+		if (Rarity.COMMON == rarity) {
+			return background ? EphemeraType.ITEM_RARITY_HIGHLIGHT_COMMON_BG : EphemeraType.ITEM_RARITY_HIGHLIGHT_COMMON_FG;
+		}
+		if (Rarity.UNCOMMON == rarity) {
+			return background ? EphemeraType.ITEM_RARITY_HIGHLIGHT_UNCOMMON_BG : EphemeraType.ITEM_RARITY_HIGHLIGHT_UNCOMMON_FG;
+		}
+		if (Rarity.RARE == rarity) {
+			return background ? EphemeraType.ITEM_RARITY_HIGHLIGHT_RARE_BG : EphemeraType.ITEM_RARITY_HIGHLIGHT_RARE_FG;
+		}
+		if (Rarity.EPIC == rarity) {
+			return background ? EphemeraType.ITEM_RARITY_HIGHLIGHT_EPIC_BG : EphemeraType.ITEM_RARITY_HIGHLIGHT_EPIC_FG;
+		}
+		if (Rarity.LEGENDARY == rarity) {
+			return background ? EphemeraType.ITEM_RARITY_HIGHLIGHT_LEGENDARY_BG : EphemeraType.ITEM_RARITY_HIGHLIGHT_LEGENDARY_FG;
+		}
+		return null;
 	}
 
 	@Override
